Thumbnail.make breaks on some size limits and image shapes it should cope with. A limit of 0 on both sides keeps the original size, but 0 on only one side gives a scale of zero and the call fails. It should mean that this side is not restricted. Very flat or very narrow images, such as 2000x4 within 200x200, end up with a side of zero pixels; every thumbnail should be at least one pixel each way and still show picture content. Negative limits make no sense and should be refused with a clear exception before any file work starts. All other sizes stay as they are.

The scale selection treats 0 as special only when both limits are 0. If just one of them is 0, control falls through to the ordinary comparisons, where 0 is taken literally as a maximum of zero pixels. Every image has at least one pixel each way, so the zero side always counts as exceeded, and the factor ends up as zero divided by the image size.

Take an 800x600 image with limits 200 and 0. The first three branches do not match, the two mixed branches do not match either, and the proportional test computes 800 times 0 over 600, which is 0 and therefore within 200. The scale becomes 0 / 600, so 0. An AffineTransformOp cannot be built on a transform that has no inverse, so the constructor throws. The outcome is the same with 0 as the width limit: the factor is again zero, only through another branch.

The natural reading of a lone 0 follows from what two zeros already mean. If 0 and 0 keep the original size, then each 0 says that its side imposes nothing. I therefore resolve the limits once, before the comparisons, by letting the image's own size stand in for a limit of 0. For the example the limits become 200 and 600, the branch for an image that is too wide but not too high applies, and the scale is 200 / 800, or 0.25, giving 200x150.

The alternative is to put two more branches at the top of the chain, one for each lone zero, each with its own guard against enlarging. That works, but it repeats rules the chain already holds. With the substituted limits, the two-zero case needs no branch of its own: both limits equal the image's size, and the equality branch gives a scale of 1 as it does today.

The second weakness sits in the truncation of the expected sizes. A 2000x4 image within 200x200 gets the scale 200 / 2000, or 0.1, and (int)(4 * 0.1) is 0. The filtered image does have one row, because its bounds are rounded up, so it counts as larger than expected and the trim that follows is asked to cut it down to zero rows. There is no such picture, and that step probably throws. Neither the limits nor the source file are at fault here.

Raising the expected height to 1 is not enough by itself. With nearest-neighbour sampling the centre of the single output row, at 0.5, maps back to 0.5 / 0.1, which is row 5 of a source that has only 4 rows. Nothing would be sampled, and the row would be left blank. So the factor itself needs a floor on each axis: at least one over the image's width horizontally, and one over its height vertically. For 2000x4 the vertical factor becomes 0.25, the centre maps back to 2, which is inside the source, and the result is a 200x1 picture with real content.

That floor gives up the exact aspect ratio, but only where keeping it would leave less than one pixel. Whenever both sides come out at one pixel or more, the chosen scale is already at least as large as either floor, so both axes keep the same factor. The 150x400 example still gets 0.5 and becomes 75x200, and the truncation of 200.25 to 200 is unaffected.

The expected sizes still need a lower bound of 1 even with the separate factors. In double arithmetic, 49 multiplied by 1.0 / 49 falls just short of 1, and the cast to int turns that into 0. An image 49 pixels high that is reduced to one row would meet the same failure again, so I keep the minimum in both places, with a comment giving the reason.

Negative limits are a different matter, because no sensible size can be derived from them. Today they produce a negative factor, which mirrors the picture to the far side of the origin, so the filter has no positive size to create and fails in terms that say nothing about the limits. I reject them right after the BMP check with a plain Exception in the same style, showing both values. That comes before the try block, so no directory is created for a call that cannot succeed, and the errors for missing names or BMP files still take precedence. NewImageResize passes its width and height straight to make, so a bad value there now surfaces with a readable message.

Tests should pin 800x600 with 200 and 0 giving 200x150, the same image with 0 and 300 giving 400x300, and 0 with 0 leaving 800x600. A uniformly coloured 2000x4 image should yield 200x1 with roughly that colour, since checking only the dimensions would miss a blank row. The transposed 4x2000 case and a 49-pixel-high image that collapses to one row belong there as well, along with a negative value on each side. The comments on the limits and on the single factor need to follow the new meaning.

@@ -28,7 +28,8 @@
 	private String srcFileName;
 	private String destFileName;
 	/**
-	 * Together with thumbnailWidth, a value of 0 for both limits keeps the original size.
+	 * A limit of 0 leaves its side unrestricted, so 0 for both thumbnailWidth and thumbnailHeight
+	 * keeps the original size. Negative limits are rejected by make.
 	 */
 	private int thumbnailWidth;
 	private int thumbnailHeight;
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Checks the names, rejects BMP files, creates the destination directory, reads the image,
-	 * chooses one scale factor and applies it, trims the result and writes it. It returns the
+	 * Checks the names, rejects BMP files and negative limits, creates the destination directory,
+	 * reads the image, chooses the scale and applies it, trims the result to no less than one
+	 * pixel each way and writes it. It returns the
 	 * boolean from ImageIO.write, which is false when no writer for the format is found.
 	 */
 	public boolean make()throws Exception {
@@ -83,6 +85,10 @@
             throw new Exception("Unsupported file format. [" + fileExt + "]");
         }
         
+        if(thumbnailWidth < 0 || thumbnailHeight < 0){
+            throw new Exception("Negative thumbnail size. [" + thumbnailWidth + "x" + thumbnailHeight + "]");
+        }
+        
         try{
             srcFile = new File(srcFileName);
             
@@ -96,35 +102,44 @@
             int imageWidth = bufferedImage.getWidth();
             int imageHeight = bufferedImage.getHeight();
             
-            // One factor is used for both axes, and an image already within the limits is never
+            // A limit of 0 does not restrict its side, so the image's own size stands in for it.
+            int limitWidth = thumbnailWidth == 0 ? imageWidth : thumbnailWidth;
+            int limitHeight = thumbnailHeight == 0 ? imageHeight : thumbnailHeight;
+            
+            // One factor is chosen for both axes, and an image already within the limits is never
             // enlarged. With limits of 200x200, an image of 150x400 gets 200/400 = 0.5 and becomes
-            // 75x200.
-            if(thumbnailWidth == 0 && thumbnailHeight == 0){
+            // 75x200. With limits of 200x0, an image of 800x600 gets 200/800 = 0.25 and becomes
+            // 200x150.
+            if(imageWidth == limitWidth && imageHeight == limitHeight) {
             	scale = 1;
-            } else if(imageWidth == thumbnailWidth && imageHeight == thumbnailHeight) {
+            } else if (imageWidth <= limitWidth && imageHeight <= limitHeight) {
             	scale = 1;
-            } else if (imageWidth <= thumbnailWidth && imageHeight <= thumbnailHeight) {
-            	scale = 1;
-            } else if (imageWidth > thumbnailWidth && imageHeight <= thumbnailHeight) {
-            	scale = (double)thumbnailWidth / imageWidth;
-            } else if (imageWidth <= thumbnailWidth && imageHeight > thumbnailHeight) {
-            	scale = (double)thumbnailHeight / imageHeight;
-            } else if ((int)(((double)imageWidth*thumbnailHeight) / imageHeight) <= thumbnailWidth) {
-            	scale = (double)thumbnailHeight / imageHeight;
+            } else if (imageWidth > limitWidth && imageHeight <= limitHeight) {
+            	scale = (double)limitWidth / imageWidth;
+            } else if (imageWidth <= limitWidth && imageHeight > limitHeight) {
+            	scale = (double)limitHeight / imageHeight;
+            } else if ((int)(((double)imageWidth*limitHeight) / imageHeight) <= limitWidth) {
+            	scale = (double)limitHeight / imageHeight;
             } else {
-            	scale = (double)thumbnailWidth / imageWidth;
+            	scale = (double)limitWidth / imageWidth;
             }
             
+            // A side that would shrink below one pixel is scaled to one pixel instead. With limits
+            // of 200x200, an image of 2000x4 becomes 200x1.
+            double scaleX = Math.max(scale, 1.0 / imageWidth);
+            double scaleY = Math.max(scale, 1.0 / imageHeight);
+            
             // With null rendering hints, AffineTransformOp uses nearest-neighbour interpolation.
-            affineTransformOp = new AffineTransformOp(AffineTransform.getScaleInstance(scale, scale), null);
+            affineTransformOp = new AffineTransformOp(AffineTransform.getScaleInstance(scaleX, scaleY), null);
             scaledBufferedImage = affineTransformOp.filter(bufferedImage, null);
             
             scaledWidth = scaledBufferedImage.getWidth();
             scaledHeight = scaledBufferedImage.getHeight();
             
-            // Expected sizes are truncated: 801 * 0.25 = 200.25 gives 200.
-            expectedWidth = (int)(imageWidth * scale);
-            expectedHeight = (int)(imageHeight * scale);
+            // Expected sizes are truncated: 801 * 0.25 = 200.25 gives 200. The minimum of 1 covers
+            // rounding: 49 * (1.0 / 49) comes out just below 1 and would be truncated to 0.
+            expectedWidth = Math.max(1, (int)(imageWidth * scaleX));
+            expectedHeight = Math.max(1, (int)(imageHeight * scaleY));
             
             // trim the extra pixel the transform may add when rounding up
             if(scaledWidth > expectedWidth || scaledHeight > expectedHeight){
